The push-notification tests cover the spaced-repetition deep link more thoroughly than the question-of-the-day one. Nothing checks that a question-of-the-day tap opens the question only once, although the spaced-repetition link is held to that rule. The subscription tests never show that only enabled settings get a record, or that a token arriving a second time unchanged leaves the records alone. The tap-and-follow and "not opened again" steps are also copied inline in each test, which makes new cases awkward to write. These cases should be added, and both push tests should check that only one notification remains.

The test class drives FirebasePushMessagingService with hand-built RemoteMessage bundles and then follows what the app does. Two tests read the single notification's PendingIntent, start it through Host, and walk the chain of started activities until the deep-link target appears. A third test changes the FCM token and the notification settings, then polls the server's push-subscription records. The walk through activities is written out twice, almost identically: a loop of at most five hops, each one waiting up to 15000 ms on peekNextStartedActivity and then taking Host.next, keeping the current screen when next is null. The question-of-the-day version also remembers any HomeMedActivity it passes.

The coverage is uneven. The spaced-repetition test checks two things. It follows the tap to SpacedRepetitionActivity, and then it drains the started-activity queue, reopens HomeMedActivity, settles, and asserts that no queued start targets SpacedRepetitionActivity. That second half pins the rule that the deep link is used only once. The question-of-the-day deep link travels through the same notification-to-autologin-to-home path, but no test asserts that it is consumed. If home kept reopening the question on every visit, nothing here would notice. That is a real gap, and it sits next to an existing check for the sibling link, so the wanted behaviour is clearly the same for both.

There is a second, smaller gap in the spaced-repetition test. Its comment says the notification left at index 0 belongs to the spaced-repetition push because that push arrived second. That reasoning only holds if exactly one notification remains. The question-of-the-day test asserts this with assertEquals(1, ...), but the spaced-repetition test does not. It reads index 0 without checking the count. If the service stopped replacing the earlier notification, index 0 could belong to either push, and the test would follow whichever tap that turned out to be. I want that count asserted there too.

On the subscription side, subscriptionsFollowTheNewToken enables both settings, checks for two records, swaps the token, and disables one setting. It never checks the case where only one setting has ever been enabled. It also never checks what happens when onNewToken delivers the same token again, which the messaging library is free to do. If that duplicated a record, the server would push twice to one device. A test with only spaced repetition enabled, a repeated "token-1", and then a late enableQoTDNotificationSettings pins three things at once. Only enabled types get records. An unchanged token adds nothing. A setting switched on after the token arrived picks up that stored token.

Adding these cases by copying the loop a third time, and the drain-and-reopen block a second time, would make the file harder to keep consistent. So I am pulling the shared steps into private static helpers and keeping the tests as the place where intent is stated.

The first helper is tappedIntent(NotificationManager). It reads index 0 of the shadow's notifications and returns the saved Intent of its contentIntent. The comment explaining that the PendingIntent's shadow yields the wrapped Intent moves onto it.

The second helper is follow(Intent, Application, Class). It starts the intent through Host and runs the same five-hop loop with the same 15000 ms await. It records every screen it actually reaches, the first included, and returns them in order. It ends with an assertion that the last screen is an instance of the target, with a message naming the target's simple name. The await lambda captures only the application parameter, which is effectively final. The loop condition uses target.isInstance, so one helper serves every destination.

I chose to return the list of visited screens rather than only the final one because the question-of-the-day test needs the home screen it passed on the way. A list lets that test choose its own HomeMedActivity with a short loop. The alternative was a callback or an out parameter for "home", which would tie the generic helper to one caller. Keeping the last HomeMedActivity in the list reproduces the old rule exactly. Before, home was updated after every hop from the current screen. A null from Host.next left screen unchanged and so left home unchanged too. The starting screen was never considered. In the new list the start is the AutoLoginActivity that the tap opens, which the test asserts beforehand, so it can never be a HomeMedActivity. The result is the same.

The third helper is assertNotOpenedAgain(Activity, Class). It is the spaced-repetition test's tail, moved as it is: drain getNextStartedActivity, start HomeMedActivity, Host.settle, then compare each queued start's component with the target's component. The spaced-repetition test calls it with SpacedRepetitionActivity, so its check is unchanged. The new qotdPushOpensTheQuestionOnce test posts a single titled question-of-the-day push and asserts one notification. It then follows the tap to QOTDWebviewActivity and calls the same helper with that class.

Here is how one case plays out. In the spaced-repetition test, two titled pushes arrive: first "Question of the day" with deeplink.entity qotd, then "Time to review" with link spaced-repetition. Today the test takes getAllNotifications().get(0) without checking how many there are. With the change, it first asserts that shadowOf(notifications).size() is 1, then follows that tap. If the service ever posted two notifications, the test would now fail at the count instead of quietly following one of them.

A second case is the new subscription test. After onNewToken("token-1") and enableSpacedRepetitionNotificationSettings, subscriptions(server) should become ["token-1 2"]. After a second onNewToken("token-1") and a Host.settle, it must still be exactly ["token-1 2"], and getFirebaseToken must still be "token-1". After enableQoTDNotificationSettings, it should become ["token-1 1", "token-1 2"], sorted by the existing helper.

None of the existing assertions is loosened. The question-of-the-day test still asserts the AutoLoginActivity first hop, the combined home-and-question check, the server-derived url, and the QOTD card position. It gains the helper's own target assertion. The spaced-repetition test keeps its reach-and-not-again checks and gains the count check. The file's opening comment describes the tests as "two" and "the third", so it has to be reworded to cover the new tests and the shared helpers. The "same hop loop as above" comment goes away along with the loop it referred to. The only new import is java.util.ArrayList, for the list in follow.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that hand FirebasePushMessagingService hand-built RemoteMessage bundles, with
- * a seeded local server and a signed-in user, then follow what the app does. Two tests read the
- * single notification's PendingIntent, start it through Host and hop through each activity it
- * launches until the deep-link target appears. The third changes the token and the notification
- * settings, then polls the server's push-subscription records until they match. Every test serves
- * the seed and signs in before it builds the service.
+ * a seeded local server and a signed-in user, then follow what the app does. The push tests read
+ * the single notification's PendingIntent, start it through Host and hop through each activity it
+ * launches until the deep-link target appears; they also check that the target opens only once.
+ * The subscription tests change the token and the notification settings, then poll the server's
+ * push-subscription records until they match. Every test serves the seed and signs in before it
+ * builds the service. The tap, the hops and the "not opened again" check are shared helpers at the
+ * end of the class.
  */
 package de.selvivo.android;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,22 +85,16 @@
         // Two titled pushes have arrived, yet one notification remains, so the question-of-the-day
         // push has taken the earlier one's place. Index 0 is therefore the latest push.
         assertEquals(1, shadowOf(notifications).size());
-        // contentIntent is a PendingIntent; its shadow returns the Intent it wraps, which is what
-        // a tap would send.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tappedIntent(notifications);
         // The tap goes to the auto-login screen first, not straight to the question.
         assertEquals(AutoLoginActivity.class.getName(), tap.getComponent().getClassName());
 
-        Activity screen = Host.start(tap);
+        List<Activity> screens = follow(tap, signedIn.getApplication(), QOTDWebviewActivity.class);
+        Activity screen = screens.get(screens.size() - 1);
+        // Any HomeMedActivity passed on the way is kept in home.
         Activity home = null;
-        // Follows the chain of started activities for at most five hops, each waiting up to 15
-        // seconds for the next start. A null from Host.next keeps the current screen, and any
-        // HomeMedActivity passed on the way is kept in home.
-        for (int i = 0; i < 5 && !(screen instanceof QOTDWebviewActivity); i++) {
-            assertTrue(Host.await(() -> shadowOf(signedIn.getApplication()).peekNextStartedActivity() != null, 15000));
-            Activity next = Host.next();
-            screen = next != null ? next : screen;
-            home = screen instanceof HomeMedActivity ? screen : home;
+        for (Activity passed : screens) {
+            home = passed instanceof HomeMedActivity ? passed : home;
         }
         // Both a home screen on the way and the question screen at the end are required.
         assertTrue(home != null && screen instanceof QOTDWebviewActivity);
@@ -133,30 +130,33 @@
         push.putString("link", "spaced-repetition");
         service.onMessageReceived(new RemoteMessage(push));
         NotificationManager notifications = (NotificationManager) signedIn.getSystemService(Context.NOTIFICATION_SERVICE);
-        Activity screen = Host.start(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        // The same hop loop as above, ending at the spaced-repetition screen.
-        for (int i = 0; i < 5 && !(screen instanceof SpacedRepetitionActivity); i++) {
-            assertTrue(Host.await(() -> shadowOf(signedIn.getApplication()).peekNextStartedActivity() != null, 15000));
-            Activity next = Host.next();
-            screen = next != null ? next : screen;
-        }
-        assertTrue(screen instanceof SpacedRepetitionActivity);
-
-        Application application = signedIn.getApplication();
-        // Drains every queued activity start, so the check below sees only starts caused by
-        // opening home again.
-        while (shadowOf(application).getNextStartedActivity() != null) {
-            // the permission request of the home screen
-        }
+        // Two titled pushes, one notification: the spaced-repetition push has taken the earlier
+        // one's place, so index 0 really is the latest push.
+        assertEquals(1, shadowOf(notifications).size());
+        follow(tappedIntent(notifications), signedIn.getApplication(), SpacedRepetitionActivity.class);
         // Reopening home must not launch the spaced-repetition screen a second time: the deep link
         // is used only once.
-        Host.start(new Intent(signedIn, HomeMedActivity.class));
-        Host.settle();
-        // Each start queued while home settles is taken off the queue and compared by component
-        // with SpacedRepetitionActivity.
-        for (Intent started; (started = shadowOf(application).getNextStartedActivity()) != null; ) {
-            assertFalse(new Intent(signedIn, SpacedRepetitionActivity.class).getComponent().equals(started.getComponent()));
-        }
+        assertNotOpenedAgain(signedIn, SpacedRepetitionActivity.class);
+    }
+
+    /**
+     * A question-of-the-day push opens the question after signing in, once, just as the
+     * spaced-repetition push opens the review only once.
+     */
+    @Test
+    public void qotdPushOpensTheQuestionOnce() {
+        Host.serve("seed.json");
+        Activity signedIn = SignIn.home("anna@example.com");
+        FirebasePushMessagingService service = Robolectric.buildService(FirebasePushMessagingService.class).create().get();
+        Bundle push = new Bundle();
+        push.putString("gcm.notification.title", "Question of the day");
+        push.putString("deeplink.entity", "qotd");
+        service.onMessageReceived(new RemoteMessage(push));
+        NotificationManager notifications = (NotificationManager) signedIn.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        follow(tappedIntent(notifications), signedIn.getApplication(), QOTDWebviewActivity.class);
+        // Reopening home must not open the question a second time: the deep link is used only once.
+        assertNotOpenedAgain(signedIn, QOTDWebviewActivity.class);
     }
 
     /** The push subscriptions (1 question of the day, 2 spaced repetition) follow a new FCM token. */
@@ -184,6 +184,31 @@
     }
 
     /**
+     * Only enabled settings get a record; the same token delivered again adds no second record; a
+     * setting enabled after the token arrived picks up that token.
+     */
+    @Test
+    public void subscriptionsFollowOnlyTheEnabledSettings() {
+        PortalServer server = Host.serve("seed.json");
+        SignIn.home("anna@example.com");
+        FirebasePushMessagingService service = Robolectric.buildService(FirebasePushMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        // Only spaced repetition is enabled, so only its type-2 record may appear.
+        service.getNotificationsDataSource().enableSpacedRepetitionNotificationSettings();
+        assertTrue(Host.await(() -> subscriptions(server).equals(List.of("token-1 2")), 10000));
+
+        // The library may hand over an unchanged token again; the records must stay as they are.
+        service.onNewToken("token-1");
+        Host.settle();
+        assertEquals(List.of("token-1 2"), subscriptions(server));
+        assertEquals("token-1", service.getPreferences().getFirebaseToken());
+
+        // Enabling the question of the day afterwards adds its type-1 record with the stored token.
+        service.getNotificationsDataSource().enableQoTDNotificationSettings();
+        assertTrue(Host.await(() -> subscriptions(server).equals(List.of("token-1 1", "token-1 2")), 10000));
+    }
+
+    /**
      * Turns each record into "token type", for example {token: "token-2", type: 2} becomes
      * "token-2 2". It then sorts the strings so lists compare equal regardless of server order.
      */
@@ -191,4 +216,52 @@
         return Stored.of(server, "101/pushSubscriptions").stream()
                 .map((JsonObject s) -> s.get("token").getAsString() + " " + s.get("type").getAsInt()).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * The Intent a tap on the notification at index 0 would send. contentIntent is a
+     * PendingIntent; its shadow returns the Intent it wraps.
+     */
+    private static Intent tappedIntent(NotificationManager notifications) {
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Starts the tap through Host and follows the chain of started activities for at most five
+     * hops, each waiting up to 15 seconds for the next start, until a screen of the target class
+     * appears. A null from Host.next keeps the current screen. Every screen reached, the first
+     * and the last included, is returned in order.
+     */
+    private static List<Activity> follow(Intent tap, Application application, Class<? extends Activity> target) {
+        List<Activity> screens = new ArrayList<>();
+        Activity screen = Host.start(tap);
+        screens.add(screen);
+        for (int i = 0; i < 5 && !target.isInstance(screen); i++) {
+            assertTrue(Host.await(() -> shadowOf(application).peekNextStartedActivity() != null, 15000));
+            Activity next = Host.next();
+            if (next != null) {
+                screen = next;
+                screens.add(screen);
+            }
+        }
+        assertTrue("no " + target.getSimpleName() + " within five hops", target.isInstance(screen));
+        return screens;
+    }
+
+    /**
+     * Drains every queued activity start, reopens home and lets it settle, then checks that none
+     * of the starts it queues goes to the target: a deep link is used only once.
+     */
+    private static void assertNotOpenedAgain(Activity signedIn, Class<? extends Activity> target) {
+        Application application = signedIn.getApplication();
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // the permission request of the home screen
+        }
+        Host.start(new Intent(signedIn, HomeMedActivity.class));
+        Host.settle();
+        // Each start queued while home settles is taken off the queue and compared by component
+        // with the target.
+        for (Intent started; (started = shadowOf(application).getNextStartedActivity()) != null; ) {
+            assertFalse(new Intent(signedIn, target).getComponent().equals(started.getComponent()));
+        }
+    }
 }
